The gap between chips in the wrapping chip row is a fixed count of raw pixels. On a low-density screen it looks right, but on denser screens it shrinks to a sliver, so chips nearly touch horizontally and lines of chips almost run into each other. The spacing should cover the same physical size on every screen, in both directions. Measuring and laying out must keep agreeing on where lines wrap. On a density-1 screen the result should not change, and the comments that explain the wrapping arithmetic should stay correct.

Today the spacing is the constant `SPACING = 20`. Its own comment says it is in pixels, not dp, so the gap looks smaller on denser screens. That is the weakness: the chips are TextViews whose text size is almost certainly in sp, so the chips scale with density while the gap does not. On a density-3 screen the gap is 20 px, about 6.7 dp, which is a third of what the row shows on a density-1 screen.

The constant is read in five spots. In `onMeasure` it appears in the wrap test `lineWidth + SPACING + childWidth > maxWidth`, in the height step `usedHeight += lineHeight + SPACING`, and in the width sum `lineWidth += (lineWidth > 0 ? SPACING : 0) + childWidth`. In `onLayout` it appears in the line advance `y += lineHeight + SPACING` and in `x += childWidth + SPACING`. The layout wrap test reads the spacing indirectly, because `x` already includes the trailing gap. All of these have to use the same scaled value. If measure and layout disagree, `onLayout` could wrap a chip that `onMeasure` kept on the line, and chips would be drawn below the measured height.

I will keep the value 20 but treat it as dp in a renamed constant, `SPACING_DP`. The view then converts it once, in the constructor, into a final `spacing` field in pixels, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That needs an import of `android.util.TypedValue`. Both constructors go through the two-argument one, so the field is always set. On a density-1 screen 20 dp is exactly 20 px, so the rows that look right there now stay identical.

I considered other ways to do this. A dimension resource or a styleable attribute would be the usual Android way to make it configurable, but both need new resource files, and the goal here is only to fix the unit. Converting inside `onMeasure` and `onLayout` on every pass would work, but it repeats the computation and gives two places to keep in sync. One field read by both methods keeps them agreeing. A configuration change that alters density normally recreates the views, so computing the value once is fine.

Rounding behaves sensibly in the cases I checked. Density 1.5 gives 30 px, density 2.625 gives 52.5, which rounds to 53, and density 0.75 gives 15. None of these can be zero or negative, so the `lineWidth > 0` and `x > getPaddingLeft()` guards behave as before. An unspecified width still gives `Integer.MAX_VALUE` and never wraps. With a larger spacing the overflow margin in `lineWidth + spacing + childWidth` stays far from the limit.

Here is an example at density 3 with `maxWidth` 900 and chips 300, 300 and 260 px wide. Today the sum is 300 + 20 + 300 = 620, and 620 + 20 + 260 = 900, which is not more than 900, so all three share one line with 20 px gaps. With the new code the spacing is 60: 300 + 60 + 300 = 660, and 660 + 60 + 260 = 980 > 900, so the third chip wraps. Two lines of height h then measure as 2h + 60 instead of h. In `onLayout`, `x` is 720 after two chips, and 720 + 260 > 900 wraps there too, so measure and layout still agree.

The explanatory comments carry worked numbers: 100 + 20 + 120 = 240, 240 + 20 + 90 = 350 against 300, and x at 260. Those hold only when the spacing is 20 px, so I will say they are for density 1. I will also reword the comments and the class Javadoc that talk about `SPACING` pixels, so they name the scaled spacing. Callers only use `setTextViews` and the view type itself, and neither changes. The only visible difference is the gap size on screens with density other than 1.

A test should inflate the view under a few density qualifiers and add chips of known width. It should check that neighbouring chips' left edges differ by child width plus `20 * density` rounded. It should also check that the measured height equals the laid-out bottom plus padding in a case that wraps, and that at density 1 the positions match today's values.

@@ -3,19 +3,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A flow layout: children keep their own size and fill a line from the left until the next one
- * does not fit, then start a new line. Children are spaced by SPACING pixels both ways.
+ * does not fit, then start a new line. Children are spaced by SPACING_DP dp both ways.
  */
 public class MultipleTextViewGroup extends ViewGroup {
     /**
-     * In pixels, not dp, so the gap looks smaller on denser screens.
+     * The gap between chips in dp, so it covers the same physical size on every screen density.
      */
-    private static final int SPACING = 20;
+    private static final int SPACING_DP = 20;
+
+    /**
+     * SPACING_DP converted to pixels for this view's display; onMeasure and onLayout both use it
+     * so they agree on where lines wrap.
+     */
+    private final int spacing;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -23,6 +30,8 @@
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -55,19 +64,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A chip too wide for the line starts a new one, unless the line is empty. With
-            // maxWidth 300 and chips 100, 120 and 90 wide, the first line reaches 100 + 20 + 120 =
-            // 240, and 240 + 20 + 90 = 350 is more than 300, so the third chip wraps.
-            if (lineWidth > 0 && lineWidth + SPACING + childWidth > maxWidth) {
+            // A chip too wide for the line starts a new one, unless the line is empty. At density
+            // 1 (spacing 20) with maxWidth 300 and chips 100, 120 and 90 wide, the first line
+            // reaches 100 + 20 + 120 = 240, and 240 + 20 + 90 = 350 is more than 300, so the third
+            // chip wraps.
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // The finished line's height plus one SPACING goes into the total before the next
+                // The finished line's height plus one spacing goes into the total before the next
                 // line starts.
-                usedHeight += lineHeight + SPACING;
+                usedHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                // SPACING goes only between chips, so a line's width has no trailing gap.
-                lineWidth += (lineWidth > 0 ? SPACING : 0) + childWidth;
+                // The spacing goes only between chips, so a line's width has no trailing gap.
+                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -97,15 +107,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Uses the same rule as onMeasure: x already counts the gap after the last chip, so
-            // for the chips above x is 260 and 260 + 90 > 300 wraps the third chip.
+            // for the chips above at density 1 x is 260 and 260 + 90 > 300 wraps the third chip.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + SPACING;
+                y += lineHeight + spacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            // The next chip starts one SPACING after this one.
-            x += childWidth + SPACING;
+            // The next chip starts one spacing after this one.
+            x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
